The splash countdown keeps running after the user leaves the screen, for example by pressing Home, so it can navigate on and close the splash while nobody is looking. It should stop while the splash is not visible and start again from the full count when the user comes back. If the no-permission dialog is open, returning must not start the countdown behind it.

The splash creates a CountDownTimer of 4000 ms with a 1000 ms tick in initData and starts it at once. From then on the timer follows the clock, not the visibility of the screen. When it runs out, onFinish navigates as if skip were pressed, whether or not anyone is watching. Depending on the platform version, the next screen may pop up over another app or its launch may be blocked, and neither suits a user who only stepped away for a moment.

I want to tie the countdown to the stopped state. onStop is the right signal because it means the splash is no longer visible, whereas onPause also fires for things that merely cover part of it. onRestart is its natural partner: it runs only when a stopped activity comes back, so the first launch, where initData already starts the timer, does not start it twice. Both overrides are public, in case the base class widens them; that is legal either way.

On return I start again from the full 4 seconds instead of the remaining time. CountDownTimer has no resume, so keeping the remainder would mean building a new timer with a shorter length and storing it in the static field. countdowntimerstart shares that field, so any later restart through it would then inherit the shortened length. Reusing the existing timer through that helper keeps one length everywhere. It also gives a returning user time to read the screen and choose.

The awkward case is the no-permission dialog. The go button has probably cancelled the timer by the time the dialog appears, and a blind restart in onRestart would set it running behind the dialog and navigate away from it. So I set a flag just before showNormalDialog is called and have onRestart skip the restart while it is set. The flag is cleared in onTick, because a tick proves that the countdown is running again, however it was restarted; that spares the static helpers from needing the instance. The branches of onClickToActivity that finish the activity need no flag, since a finished splash is not restarted. Cancelling an already cancelled timer in onStop is harmless, and the null check there covers a timer that has been cleared.

Take a user who presses Home with 2500 ms left, when the button reads "2s 跳过", and returns ten seconds later. Under the present lines the timer finishes about 2.5 seconds after they leave and the splash has moved on. Under the new lines it is cancelled on leaving and begins again at 4000 ms on return. If the dialog is open when they leave, they come back to the dialog with no countdown running. A test should pin down both cases, plus one where the dialog is dismissed, the countdown resumes, and a later trip to the background restarts it again.

@@ -39,6 +39,12 @@
      */
     private static CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment the no-permission dialog opens until the countdown ticks again, so that
+     * returning to the splash does not start the countdown behind the dialog.
+     */
+    private boolean countdownHeld;
+
 
     @Override
     protected void initData() {
@@ -48,6 +54,7 @@
         countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownHeld = false;
                 btnPass.setText(millisUntilFinished / 1000 + "s 跳过");
             }
 
@@ -154,6 +161,7 @@
                 ActivityUtils.startActivity(new Intent(this, ShareFddActivity.class));
                 ActivityUtils.finishActivity(this);
             } else {
+                countdownHeld = true;
                 showNormalDialog(ShareHDsplashActivity.this);
             }
         } else {
@@ -163,6 +171,30 @@
         }
     }
 
+    /**
+     * Stops the countdown while the splash is not visible, so it cannot navigate from the
+     * background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the countdown from the full 4 seconds when the user comes back, unless the
+     * no-permission dialog is still waiting for an answer.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!countdownHeld) {
+            countdowntimerstart();
+        }
+    }
+
 
     /**
      * Cancelling and clearing the static timer keeps it from calling noClick after the activity is
